invokeMethod only finds a method when the argument classes match the declared parameter types exactly. An Integer argument never reaches a method declared with int, a String never reaches one taking CharSequence or Object, and a null argument throws NullPointerException before any lookup happens. Callers who want to invoke ordinary private methods with primitive or interface-typed parameters get NoSuchMethodException. The call should also accept methods whose parameters can take the given arguments, with boxing and null allowed for reference types. Exact matches must still win. Calls that work today must keep resolving to the same method.

Today invokeMethod builds a Class array from the runtime classes of the arguments. It then walks from the target's class up toward Object, calling getDeclaredMethod with that array in each class. getDeclaredMethod matches parameter types exactly. A boxed Integer therefore never matches a method declared with int. A String never matches a method declared with CharSequence, Number never matches Integer, and so on. Every class in the chain fails, method stays null, and the caller gets "No Such Method:" followed by the class simple name and the method name. A null argument fails even earlier, because the loop that collects types calls getClass() on each argument unconditionally.

The cause is the lookup itself: one exact-signature query per class. Most private methods a caller wants to reach through reflection take primitives or interface types, so this helper only works in the narrow case where the declared types happen to equal the runtime classes. The file's own comment on the getDeclaredMethod call names the int and Number cases, so this gap is known.

I want a second resolution step that runs only when the exact walk finds nothing. That ordering matters for compatibility. Suppose a subclass declares foo(Number) and its superclass declares foo(Integer). Today a call with an Integer resolves to the superclass method, because the exact walk reaches it. If I interleaved the two strategies class by class, the subclass foo(Number) would win instead, and an existing call would silently change targets. Running the whole exact walk first, unchanged, guarantees that any call that succeeds today binds to exactly the same Method. I also have to mend the header comment, which says the nearest declaration wins. For methods that now holds per strategy, not overall.

The compatible step walks the same chain, from srcClass up to but not including Object. In each class it looks at getDeclaredMethods and keeps those with the right name, the same number of parameters as arguments, and a parameter list that can take every argument. For a non-null argument the test is isInstance against the parameter type, with primitive types first mapped to their wrapper through a small table. A null argument is acceptable only for a non-primitive parameter. Method.invoke would reject null for an int anyway, with IllegalArgumentException. The existing catch would swallow that, so a bad match would look like a null result rather than a lookup failure. Bridge methods are skipped. They are compiler-made copies with erased parameter types, and they would otherwise compete with the real method they forward to.

I considered simply taking the first compatible method found. The order of getDeclaredMethods is unspecified, though, so a class with both show(Object) and show(String) could resolve differently from one run to the next. Instead I collect the candidates of the first class that has any. I return the one that is at least as specific as every other candidate, meaning each of its wrapped parameter types is assignable to the corresponding type of every other candidate. If no candidate is at least as specific as all the others, the call is truly ambiguous. Guessing would hide a bug in the caller, so I throw NoSuchMethodException with the message "Ambiguous Method:" plus the class simple name and method name. That keeps the existing style of joining the names. Callers already have to handle NoSuchMethodException, so the signature stays the same. If the walk reaches Object with no candidates, the helper returns null. invokeMethod then throws the existing "No Such Method:" message, unchanged.

A pairwise "keep the best so far" loop is tempting, but it gets the three-candidate case wrong. Say A and B are incomparable, so the state is ambiguous. A later C is more specific than B but not A, and it would clear the flag. Comparing each candidate against all the others avoids that, and the candidate lists are tiny, so the quadratic check costs nothing.

Null arguments need their own handling in the type-collection loop. I record that a null is present and leave that slot of the types array empty. When any argument is null, I skip the exact walk entirely. There is no class to match, and on some runtimes a null entry in the parameter types makes getDeclaredMethod throw rather than just miss. The compatible search then handles the call. The comment that promises a NullPointerException from getClass() becomes false, so I rewrite it to describe the new behaviour. The srcClass comment gains a note that the compatible search starts there too.

Here is a concrete example. Take a target of class Panel with a private void resize(int). Today invokeMethod(panel, "resize", 5) builds types as [Integer], finds no resize(Integer) anywhere, and throws NoSuchMethodException("No Such Method:Panelresize"). Under the new lines, the exact walk still fails. The compatible search then finds resize(int), because int wraps to Integer and Integer.isInstance(5) is true. The method is invoked and the result is null, since it returns void. A second example: a private setTitle(CharSequence) called with "x" fails today, since the exact query asks for String. It now resolves to setTitle(CharSequence).

Now take the mixed case. A class declares foo(int, Object) and foo(Integer, String), and the call passes 5 and null. The exact walk is skipped because of the null. Both methods are compatible: the first takes 5 as an int and null as an Object, the second takes 5 as an Integer and null as a String. Comparing them, Integer is assignable to Integer and String is assignable to Object, so foo(Integer, String) is more specific than foo(int, Object). The reverse check fails on Object versus String. The second method is chosen.

The primitive table needs a new HashMap and Map import. I could have written the wrapping as a chain of if statements, but a static table filled in a static block is easier to read and to check. This is exactly the kind of lookup the rest of the helpers would need if they ever grow boxing support.

There are limits I keep deliberately. Only boxing is handled, not primitive widening. An Integer argument will not match a long parameter, even though Method.invoke could widen it. Supporting widening means encoding Java's widening table and ranking conversions, which is more than this helper needs. Varargs methods are not expanded either: a method declared with String... only matches if the caller passes a String array as the single argument. To pass a single null, callers must still write it as a one-element array or cast it to Object. A bare null reaches the method as a null array, and parameters.length then throws as before.

Nothing outside invokeMethod changes. The getter and field helpers never use the method lookup, so findGetter still returns isValid for a primitive boolean field named valid. Accessibility handling and the swallowing of invocation failures stay as they are around the resolved method. The only behaviour a caller notices is that some calls that used to throw now resolve, and that calls with a null argument now throw NoSuchMethodException instead of NullPointerException when nothing resolves. The new ambiguity failure also appears only in cases that previously threw "No Such Method:" or, with a null argument, NullPointerException anyway, since an ambiguous call could not have matched exactly.

A test should pin down several things. A private method taking int is callable with a boxed Integer. A method taking an interface type is callable with an implementing class. A null argument binds to a reference parameter and never to a primitive one. The overload choice between show(Object) and show(String) with a String argument lands on show(String). The subclass foo(Number) and superclass foo(Integer) case still resolves to the superclass method, as it does today. Two incomparable overloads, such as pair(Integer, Object) and pair(Object, Integer) called with two Integers, produce NoSuchMethodException.

@@ -2,7 +2,11 @@
  * Static reflection helpers for calling methods, reading and writing fields, and finding getters
  * by name. Method and field lookups start at the runtime class and walk up through its
  * superclasses, stopping before Object. They use getDeclared* so that private members are found,
- * and the nearest declaration wins. Calls that touch a member switch accessibility on for the
+ * and the nearest declaration wins. For methods, an exact match on the argument classes anywhere
+ * in that chain comes first; only when none exists does invokeMethod accept a method whose
+ * parameters can take the arguments (boxing primitives, passing null to reference types), taking
+ * the most specific one in the nearest class that has any. Calls that touch a member switch
+ * accessibility on for the
  * operation and set it back to its earlier flag when the operation completes normally.
  */
 package tieba.baidu.com.tiebasharesdk.util;
@@ -10,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tieba.baidu.com.tiebasharesdk.helper.StringUtils;
 
@@ -28,38 +34,65 @@
 
 
     /**
+     * 基本类型到包装类型的映射
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+
+    /**
      * 调用对象上的方法，沿父类向上查找声明
      */
     public static Object invokeMethod(Object target, String methodName, Object... parameters) throws NoSuchMethodException {
         // Returns null for a null target or a blank name, which looks the same as a call that
-        // returns null. A null entry in parameters is not checked and throws NullPointerException
-        // from getClass() below.
+        // returns null. A null entry in parameters has no class of its own, so it skips the exact
+        // lookup below and is matched only against reference-typed parameters.
         if (target == null || StringUtils.isEmpty(methodName))
             return null;// 异常的情况，直接返回
 
         /* 需要提取参数的类型 */
         Class<?>[] types = new Class<?>[parameters.length];
+        boolean hasNullParameter = false;// 是否含有null参数
 
         // 拆分出参数的类型
-        for (int parameterIdx = 0; parameterIdx < parameters.length; parameterIdx++)
-            types[parameterIdx] = parameters[parameterIdx].getClass();
+        for (int parameterIdx = 0; parameterIdx < parameters.length; parameterIdx++) {
+            if (parameters[parameterIdx] == null)
+                hasNullParameter = true;// null参数取不到类型
+            else
+                types[parameterIdx] = parameters[parameterIdx].getClass();
+        }
 
         /* 从当前类到父类查找 */
         Class<?> curClass = target.getClass();
         // Kept for the error message, which joins the class and method names without a separator,
-        // so class Panel and method reset give Panelreset.
+        // so class Panel and method reset give Panelreset. The compatible search also starts here.
         Class<?> srcClass = curClass;// 原始类型
         Method method = null;// 找到的方法
-        while (curClass != Object.class) {
+        while (!hasNullParameter && curClass != Object.class) {
             try {
                 // getDeclaredMethod needs the exact parameter classes, so an Integer argument will
-                // not match a method declared with int or Number.
+                // not match a method declared with int or Number here. Such methods are picked up
+                // by the compatible search below.
                 method = curClass.getDeclaredMethod(methodName, types);
                 break;
             } catch (NoSuchMethodException e) {
                 curClass = curClass.getSuperclass();// 使用父类型来查询
             }
         }
+
+        /* 精确匹配失败时，再按参数兼容查找 */
+        if (method == null)
+            method = findCompatibleMethod(srcClass, methodName, parameters);
 
         /* 保证找到才能调用 */
         if (method == null)// 找不到方法
@@ -82,6 +115,89 @@
         method.setAccessible(wasAccessible);// 复位可访问标志
 
         return result;// 返回结果
+    }
+
+
+    /**
+     * 将基本类型转换成对应的包装类型，其它类型原样返回
+     */
+    private static Class<?> wrapType(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
+
+    /**
+     * 判断参数值能否传给声明为paramTypes的方法
+     */
+    private static boolean isCompatible(Class<?>[] paramTypes, Object[] parameters) {
+        if (paramTypes.length != parameters.length)
+            return false;
+
+        for (int paramIdx = 0; paramIdx < paramTypes.length; paramIdx++) {
+            Object parameter = parameters[paramIdx];
+            if (parameter == null) {
+                // null只能传给非基本类型的参数
+                if (paramTypes[paramIdx].isPrimitive())
+                    return false;
+            } else if (!wrapType(paramTypes[paramIdx]).isInstance(parameter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * 判断方法a的每个参数类型是否都可以赋值给方法b对应的参数类型
+     */
+    private static boolean isMoreSpecific(Method a, Method b) {
+        Class<?>[] aTypes = a.getParameterTypes();
+        Class<?>[] bTypes = b.getParameterTypes();
+        for (int paramIdx = 0; paramIdx < aTypes.length; paramIdx++)
+            if (!wrapType(bTypes[paramIdx]).isAssignableFrom(wrapType(aTypes[paramIdx])))
+                return false;
+        return true;
+    }
+
+
+    /**
+     * 沿父类向上查找参数兼容的方法，同一个类中有多个候选时取最具体的那个
+     *
+     * @throws NoSuchMethodException 同一个类中的候选方法分不出最具体的一个时抛出
+     */
+    private static Method findCompatibleMethod(Class<?> objectClass, String methodName, Object[] parameters) throws NoSuchMethodException {
+        Class<?> curClass = objectClass;
+        while (curClass != Object.class) {
+            List<Method> candidates = new ArrayList<Method>();
+            for (Method candidate : curClass.getDeclaredMethods()) {
+                // 桥接方法由编译器生成，跳过以免与真实方法冲突
+                if (candidate.getName().equals(methodName) && !candidate.isBridge()
+                        && isCompatible(candidate.getParameterTypes(), parameters))
+                    candidates.add(candidate);
+            }
+
+            // 找出不比其它候选宽泛的方法
+            for (Method candidate : candidates) {
+                boolean mostSpecific = true;
+                for (Method other : candidates) {
+                    if (other != candidate && !isMoreSpecific(candidate, other)) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific)
+                    return candidate;
+            }
+
+            if (!candidates.isEmpty())
+                throw new NoSuchMethodException("Ambiguous Method:" + objectClass.getSimpleName() + methodName);
+
+            curClass = curClass.getSuperclass();// 使用父类型来查询
+        }
+
+        // 最终找不到为空
+        return null;
     }
 
 
